When a value for the start replication request cannot be read, for example because the session parameters or the application instance are missing, the call dies with a bare runtime exception that does not say which request field was affected. A field name that has drifted out of step with its value gives no error at all; the value just goes out under the wrong name. Such failures should stop the call with an IllegalStateException that names the web service method, the field and its position, and keeps the underlying exception as cause. Requests that work today must stay the same.

The request is made of two arrays, one of names and one of values, and the only thing tying them together is the index. The comment in startReplication admits as much: reordering one without the other sends values under the wrong names. The comment in getParameters adds that its size must equal the size of the values array. Both are rules a maintainer has to remember, and the code itself checks neither of them.

The second weakness is in getValues. It reads from three places: the synchronization object, the session parameters and the application singleton. If SessionParamsProvider.provide() returns null, sessionParams.getApplicationVersion() throws a NullPointerException. If MerchandiseApp.getInstance() returns null, getDeviceID() does the same. The exception type is identical in both cases, and nothing this class adds says which request field was being filled or which web service method was about to be called.

Both problems have one root: at the moment a value is read, the code does not know which name it belongs to. If the value is looked up from the name, the failure can state the name, and the ordering rule no longer has to be kept by hand. So I want getValues to take the names, walk over them, and ask for the value of each one. The values array then takes its length from the names array instead of repeating 15.

The lookup is a switch on the field name, with one case per field and a default that throws. The default matters as much as the cases: a name added to the list without a matching value becomes an immediate error instead of a request with a gap or a shifted value. Each case calls the getter that the corresponding assignment calls today, so the values themselves do not change.

Around each lookup I catch RuntimeException and throw an IllegalStateException that carries the method name, the field name and the position, with the caught exception as its cause. Catching at this one point covers a missing session, a missing application instance, a getter that throws and an unknown name alike. The alternative is a separate null check before each source, but that covers only the sources someone thinks of, and it still does nothing about names and values drifting apart.

Take a session provider that returns null. Under the present lines the twelve synchronization getters and the local time are all evaluated, and then index 13 throws a NullPointerException with no mention of the field. Under the new lines the same situation gives an IllegalStateException reading "Cannot call", the web service method, and then "failed to read field ApplicationVersion (position 13)", with the NullPointerException as cause. Either way executeHttpRequest is not reached, because its arguments are evaluated first.

Take a null synchronization object as the second example. Today values[0] throws a NullPointerException from getCompanyID(). Afterwards the message names CompanyID at position 0. That is the first field touched rather than the whole story, but the cause is still attached and position 0 is a strong hint that nothing could be read at all. StartReplicationFactory simply passes its object on to the constructor, so I keep the failure in startReplication and do not move it to construction time.

A getter that returns null is a different matter. Today that null goes into the array and on to executeHttpRequest, and some fields, such as the phone IMEI or the SIM serial number, are probably empty on certain devices for good reason. I therefore leave null values alone: only a read that throws counts as a failure. For the same reason I do not add a check on the stored URL. What executeHttpRequest does with a bad one is its own business, and it may well report that through its result.

The change callers can notice is the exception type. Code that catches NullPointerException specifically around startReplication would no longer match, although anything catching RuntimeException or Exception still does. I think a specific catch is unlikely, but it should be checked. The new type also belongs in the Javadoc of startReplication. The message holds only the method, field name and position, never a field's value.

The local time formatting moves into its own small method, since it needs several statements and would clutter the switch. The format, the UK locale and the UTC zone stay as they are. The moment is now taken when that field is reached instead of before the other values are read, a difference that should vanish at a resolution of whole seconds. The session parameters are likewise fetched when their field is reached, so if both they and the synchronization object are broken, CompanyID is reported first.

Several comments become false and have to follow: the file header that speaks of parallel arrays, the warning about reordering, and the rule about matching sizes. The last is replaced by the rule that now applies, that every listed name needs its own case. The note on the device ID refers to an index, and it reads better with the field name. The switch on strings needs a Java 7 source level, which the project very probably has but which is worth confirming.

The main risk is a case label that does not match its name exactly, because that would stop every call. A test should therefore run a complete request and pin all fifteen names against distinct values, including the local time in its present form. Further tests should make the session provider return null and expect ApplicationVersion and position 13 in the message with the cause kept, and should confirm that a getter returning null still lets the request go out.

@@ -1,6 +1,7 @@
 /*
  * Sends the StartReplicationWithExtraDataDevice call with fifteen named fields to the URL kept in
- * the shared preferences. The field names and values are built as two parallel arrays. The sync
+ * the shared preferences. Each value is looked up by its field name, and a value that cannot be
+ * read stops the call with an error naming the field. The sync
  * settings come from the SynchronizationObject, the application version from the session
  * parameters, and the device ID from the application singleton.
  */
@@ -36,22 +37,26 @@
 		
 	}
 
+	/**
+	 * @throws IllegalStateException if a request value cannot be read; the message names the field
+	 */
 	@Override
 	public HttpResponseResult startReplication() {
 
-		// The two arrays are paired by index, so getParameters()[i] names getValues()[i];
-		// reordering one without the other sends values under the wrong names.
+		// The values are looked up from these names, so both arrays always have the same order.
+		String [] parameters = getParameters();
+
 		return DatabaseFunctions.executeHttpRequest(false,
                                                     SharedPreferencesManager.getInstance().getURL(),
                                                     WEB_SERVICE_METHOD,
-													getParameters(),
-													getValues());
+													parameters,
+													getValues(parameters));
 
 	}
 
 	private String[] getParameters() {
 
-		// The size must equal the values array size of 15, one slot per named field.
+		// One slot per named field; every name listed here needs a case of its own in getValue.
 		String [] parameters = new String [15];
 
 		parameters[0]  = "CompanyID";
@@ -73,37 +78,55 @@
 		return parameters;
 	}
 
-	private Object[] getValues() {
+	private Object[] getValues(String [] parameters) {
+
+		Object [] values = new Object [parameters.length];
+
+		for (int i = 0; i < parameters.length; i++) {
+			try {
+				values[i] = getValue(parameters[i]);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot call " + WEB_SERVICE_METHOD + ": failed to read field "
+												+ parameters[i] + " (position " + i + ")", e);
+			}
+		}
+
+		return values;
+	}
+
+	private String getLocalTime() {
 
 		// LocalTime is sent as UTC in the form yyyy-MM-dd HH:mm:ss, not in the device's zone; the
 		// fixed UK locale keeps the digit and field format the same whatever the device language.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-		Date serverLocalTime = new Date();
+		return sdf.format(new Date());
+	}
 
-		// Fetched on each call, and used only for the ApplicationVersion field.
-		ISessionParams sessionParams = SessionParamsProvider.provide();
+	/** Reads the value sent under the given field name; a name without a case is an error. */
+	private Object getValue(String parameter) {
 
-		Object [] values = new Object [15];
-
-		values[0]  = synchronizationObject.getCompanyID();
-		values[1]  = synchronizationObject.getUsername();
-		values[2]  = synchronizationObject.getPassword();
-		values[3]  = synchronizationObject.getSlmid();
-		values[4]  = synchronizationObject.getReplType();
-		values[5]  = synchronizationObject.getConnectionType();
-		values[6]  = synchronizationObject.getPhoneImei();
-		values[7]  = synchronizationObject.getSimCardSN();
-		values[8]  = sdf.format(serverLocalTime);
-		values[9]  = synchronizationObject.getPlatform();
-		values[10] = synchronizationObject.getOSVersion();
-		values[11] = synchronizationObject.getProgramVersion();
-		values[12] = synchronizationObject.getExtraData();
-		values[13] = sessionParams.getApplicationVersion();
-		// This field is the only difference from the ExtraData2 request, which stops at index 13.
-		values[14] = MerchandiseApp.getInstance().getDeviceID();
-
-		return values;
+		switch (parameter) {
+			case "CompanyID":       return synchronizationObject.getCompanyID();
+			case "UserName":        return synchronizationObject.getUsername();
+			case "Password":        return synchronizationObject.getPassword();
+			case "Slmid":           return synchronizationObject.getSlmid();
+			case "ReplicationType": return synchronizationObject.getReplType();
+			case "ConnectionType":  return synchronizationObject.getConnectionType();
+			case "PhoneIMEI":       return synchronizationObject.getPhoneImei();
+			case "SIMCardSN":       return synchronizationObject.getSimCardSN();
+			case "LocalTime":       return getLocalTime();
+			case "Platform":        return synchronizationObject.getPlatform();
+			case "OsVersion":       return synchronizationObject.getOSVersion();
+			case "ProgramVersion":  return synchronizationObject.getProgramVersion();
+			case "ExtraData":       return synchronizationObject.getExtraData();
+			case "ApplicationVersion":
+				ISessionParams sessionParams = SessionParamsProvider.provide();
+				return sessionParams.getApplicationVersion();
+			// The only difference from the ExtraData2 request, which ends at ApplicationVersion.
+			case "DeviceID":        return MerchandiseApp.getInstance().getDeviceID();
+			default:                throw new IllegalStateException("No value is defined for field " + parameter);
+		}
 	}
 }
